Today the reward video provider only keeps a video ready when the game asks for one. After a video closes, nothing starts the next load, so the next show request usually fails with onAdNoLoaded and only then begins loading. A failed load is reported as onNoAd and nothing retries it. Games that show videos back to back need a way to keep a video ready without driving every load themselves. They should be able to opt in through the ad config to reload after a close and to retry failed loads a bounded number of times. A config without these keys must behave exactly as it does now.

The provider starts one load at the end of init and otherwise loads only when loadAd is called. loadAd preloads when isLoaded is false and re-reports onAdLoaded when a video is already ready. The listener maps the SDK callbacks straight to events: onAdLoadFailed reports onNoAd and stops there, and onAdClose reports onAdClose and stops there. showAd, when nothing is ready, reports onAdNoLoaded and calls loadAd, so the first show after any close or failure is spent starting the load that should already have run.

Two gaps cause this. Nothing reacts to a close by preparing the next video, and nothing reacts to a failed load by trying again. Both belong in this provider, because only the listener knows when a video closed or a load failed. The game sees only the events, and AdManager hands the config to init, keeps the shared instance and reaches loadAd and showAd through loadVideoAd and showVideoAd.

I want both behaviours as opt-in keys in the same config object that already carries appId and advId. They are read with optBoolean, optInt and optLong, so a missing key never throws the way getString does for the required keys. autoReload defaults to false, maxLoadRetries to 0 and retryDelayMs to 5000. With those defaults nothing new happens, which keeps today's callers, who pass only appId and advId, exactly where they are. I considered turning reload after close on unconditionally. I don't, because a game may deliberately load only before a known ad break, and an extra load it did not ask for changes which events it receives and when.

Retrying a failed load straight from onAdLoadFailed would hammer the SDK and could loop for as long as no inventory exists. So a retry is delayed, bounded, and posted through an android.os.Handler on the activity's main looper. Handler is part of the platform the file already builds on, so the new import stays within the Android SDK. The retry is a single Runnable field, which lets me cancel it with removeCallbacks. That matters in three places. onAdLoaded cancels any pending retry and resets the count, because a ready video ends the run. loadAd cancels a pending retry, because a load the game asks for supersedes it. init clears the callbacks of any earlier handler before it makes a new one, since getInstance hands out one shared instance and init could run twice.

The retry count has to survive the retries themselves. If the Runnable called loadAd, and loadAd reset the count, the bound would never be reached. So the Runnable preloads directly, guarded by isLoaded, and only loadAd, which the game reaches through loadVideoAd, the showAd fallback and the autoReload path, and onAdLoaded reset loadRetries to 0. A game-initiated load therefore always starts with a fresh budget, and automatic retries spend it. scheduleRetry returns when loadRetries has reached maxLoadRetries. Otherwise it increments the count and posts the Runnable retryDelayMs later, replacing any retry that is already pending.

onAdClose keeps reporting onAdClose first. When autoReload is set it then calls loadAd. Normally isLoaded is false after a show, so that preloads. If a video happens to be ready, loadAd re-reports onAdLoaded as it already does, and the game learns it can show again. The handler is created before setRewardVideoListener, so every callback finds it set. The first loadAd at the end of init also finds it set.

Take a config of {"appId":"a","advId":"v"} and a load that fails. Today the game gets one onNoAd and nothing more happens until it calls loadVideoAd or tries to show. Under the new lines maxLoadRetries is 0, scheduleRetry returns at once, and the result is the same single onNoAd. After a close it gets onAdClose and nothing more, as today.

Now take {"appId":"a","advId":"v","maxLoadRetries":2,"autoReload":true} with a network that keeps failing. The first failure reports onNoAd, and after 5000 ms the SDK preloads again. The second failure reports onNoAd and posts one more retry. The third failure reports onNoAd and, with loadRetries at 2, stops. The game sees onNoAd three times, once per failed attempt. That is a visible difference for anyone who treats onNoAd as final, so I say it in the header comment. When the ad later closes, autoReload resets the budget through loadAd and preloads the next video, and the following show finds it ready instead of reporting onAdNoLoaded.

The SDK probably delivers its listener callbacks on the main thread. If it does not, loadRetries could be touched from two threads, but the Runnable itself always runs on the main looper, and the worst outcome of a race is one retry more or fewer. I accept that rather than adding locking to a counter this small. A negative maxLoadRetries behaves like 0 because the comparison is greater-or-equal. A retryDelayMs of 0 posts the retry at once, which the game asked for explicitly.

The header comment gets a sentence on the optional keys and their defaults. The comment about failures being reported as onNoAd stays true, because every attempt still reports it. The showAd comment about a later show succeeding also stays true.

A test should pin down several things. With no optional keys, a load failure yields exactly one onNoAd and no further preload, and a close starts no load. With maxLoadRetries set to 2, three failures yield three onNoAd events and exactly two delayed preloads. A success in between resets the count and cancels the pending retry. With autoReload, a close is followed by a preload of advId. A game call to loadAd while a retry is pending cancels that retry and restores the full budget.

@@ -1,7 +1,10 @@
 /*
  * Turns the Yomob SDK into an AdAdapter provider for reward videos. init keeps the activity, reads
  * appId and advId from the config, starts the SDK, registers one listener that turns each SDK
- * callback into a game event through AdEventReporter, and starts the first load. isLoaded, loadAd
+ * callback into a game event through AdEventReporter, and starts the first load. Optional config
+ * keys keep a video ready: autoReload (default false) starts the next load after a video closes,
+ * and maxLoadRetries (default 0) retries a failed load that many times, retryDelayMs apart
+ * (default 5000). Each failed attempt still reports onNoAd. isLoaded, loadAd
  * and showAd all work on advId, so init must run before any of them. AdManager reaches loadAd and
  * showAd through AdAdapter's loadVideoAd and showVideoAd, and getInstance hands out one shared
  * instance.
@@ -9,6 +12,7 @@
 package com.sdk.ads.providers.yomob;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.sdk.ads.base.AdAdapter;
 import com.sdk.ads.event.AdEventReporter;
@@ -25,6 +29,21 @@
     public String platformName = "yomob";
     private static YomobAdProvider instance;
     private Activity activity;
+    // Optional reload settings, read from the config in init. All off by default.
+    private boolean autoReload;
+    private int maxLoadRetries;
+    private long retryDelayMs;
+    private int loadRetries;
+    private Handler handler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry keeps the count running, so it does not go through loadAd.
+            if (!isLoaded()) {
+                YomobAds.preloadAd(advId);
+            }
+        }
+    };
 
     public static YomobAdProvider getInstance(){
         if (instance == null){
@@ -40,6 +59,14 @@
         // ends init before the SDK starts.
         appId = adConfig.getString("appId");
         advId = adConfig.getString("advId");
+        // Optional keys; when they are missing, loads happen only on request as before.
+        autoReload = adConfig.optBoolean("autoReload", false);
+        maxLoadRetries = adConfig.optInt("maxLoadRetries", 0);
+        retryDelayMs = adConfig.optLong("retryDelayMs", 5000);
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
+        }
+        handler = new Handler(this.activity.getMainLooper());
         YomobAds.initialize(this.activity, appId);
         YomobAds.setRewardVideoListener(new YomobAds.RewardVideoListener() {
             @Override
@@ -47,11 +74,15 @@
                 // The scene id is not passed on: every event goes out with an empty value, and a
                 // failed load is reported as onNoAd.
                 AdEventReporter.report("onAdLoaded","");
+                // A ready ad ends any retry run.
+                loadRetries = 0;
+                handler.removeCallbacks(retryLoad);
             }
 
             @Override
             public void onAdLoadFailed(String sceneId, String error) {
                 AdEventReporter.report("onNoAd","");
+                scheduleRetry();
             }
 
             @Override
@@ -67,6 +98,10 @@
             @Override
             public void onAdClose(String sceneId) {
                 AdEventReporter.report("onAdClose","");
+                if (autoReload) {
+                    // Start the next load now so the following show finds a video ready.
+                    loadAd();
+                }
             }
         });
         loadAd();
@@ -79,12 +114,26 @@
 
     @Override
     public void loadAd(){
+        // A load asked for by the game replaces any pending retry and starts a fresh retry budget.
+        loadRetries = 0;
+        handler.removeCallbacks(retryLoad);
         // Already ready: re-report onAdLoaded instead of loading again.
         if (!isLoaded()) {
             YomobAds.preloadAd(advId);
         } else {
             AdEventReporter.report("onAdLoaded","");
         }
+    }
+
+    // Called after a failed load. Retries up to maxLoadRetries times, retryDelayMs apart, on the
+    // main thread; with the default of 0 a failed load stays failed until the game asks again.
+    private void scheduleRetry(){
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMs);
     }
 
     @Override
